Process cards in a stored message's custom headers are read too brittlely. A header fails if it declares only some of the usual namespace prefixes or has no Id attribute, one unreadable header hides a good one behind it, and a header with only a reply bundle gives null. Such headers should be readable whatever subset of the prefixes they declare. Unreadable or empty ones should be passed over, with parse failures logged. A reply bundle should be returned when it is the only one, and preferred for a stored response to mediate delivery. Headers that work now must otherwise give the same result.

The custom headers are the last source of a process card for a stored message, so a failure there means the card is lost. OSCIParser assigns the result of getProcessCardBundle straight to the processCardBundle of its current source, and a null or an exception at this point therefore decides whether a source has a card at all. I see four separate ways in which a usable header comes to nothing, and they lie along one short path: choosing the header, completing its XML, parsing it, and choosing a bundle from the result.

The XML completion is the weakest step. parseProcessCardBundles looks for the text xmlns:osci anywhere in the snippet. If it is found, nothing is added; if it is not, five declarations are inserted as a block before the first "Id=". One prefix thus stands in for all five. A snippet that declares osci but uses ds without declaring it gets no help, and the namespace-aware parse rejects it.

The opposite case fails too. Take a header starting with <GOV2_CE_PROCESSCARD xmlns:xsi="..." Id="a">, with no osci declaration. The marker becomes Delivery, the whole block goes in before Id, and the root now has xmlns:xsi twice. A duplicate attribute is a well-formedness error, so the parser throws a SAXException, the header method turns it into null, and the caller gets the IllegalArgumentException about a wrong message type. With the new code only ds, osci, soap and xenc are written after the element name, the existing xsi stays as it is, and the snippet parses.

The anchor "Id=" is itself a problem. For <Delivery> with no such text anywhere, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. None of the three catch clauses covers that, so it escapes the header lookup entirely. For <Delivery RefId="r" Id="a"> the first match is inside RefId, and the result begins <Delivery Refxmlns:ds=, which is an attribute with an undeclared prefix. If only a child element has an Id, the declarations land on that child and do not reach its siblings.

The root element name is the right anchor, because every well-formed snippet has one and a declaration there covers the whole content. So I look for the first start tag, passing over a leading XML declaration, comments and a document type declaration, and insert directly behind its name. I check each prefix on its own against the attribute names of that tag. Quoted values are left out of the check, so a value that happens to contain the text xmlns:ds= does not count as a declaration, and neither single quotes nor spaces around the equals sign matter.

For the ordinary header this changes nothing. <Delivery Id="a"> becomes the same string as before, character for character: the name, a space, the five declarations in the order ds, osci, soap, xenc, xsi, a space, and Id="a">. That is why I keep the order in the table. A snippet that declares only osci and parses already receives four more declarations on its root. They bind prefixes it does not use there, and any declaration further down still overrides them, so the parsed content should be the same.

I consider adding every missing prefix by retrying the parse after a failure, or turning namespace awareness off. A retry would have to guess the prefix from an exception text. Turning the awareness off would change what ProcessCardParser receives, and it probably relies on local names and namespaces, so I leave the parser setup alone. A small scan of one start tag is enough, and if it finds no root it hands the snippet over unchanged, so the parser reports the fault in its own way.

That last point is visible to direct callers of parseProcessCardBundles. Text without "Id=" and without an osci declaration no longer gives a StringIndexOutOfBoundsException: it either parses, or fails with a SAXException, which the method already declares.

The header choice comes next. The loop stops at the first header that contains GOV2_CE_PROCESSCARD, whatever becomes of it. With two marked headers, the first damaged and the second sound, the result is null and the sound one is never tried. I try the marked headers in order and stop at the first that yields a bundle. When the first one is good, the outcome is the same as now, since later headers are still not consulted.

A failed parse is dropped silently at present. Once a broken header is passed over in favour of another, that silence becomes harder to justify, because a card would go missing with no trace. I log the failure through OSCIDocumentEntry.LOG.error, which is how the class already reports a certificate it cannot parse, and I keep the three explicit catch clauses instead of one for Exception, so that a programming error still surfaces.

There is a distinction to preserve between headers that parse but hold no bundle and headers that do not parse at all. Now the first gives an array of two nulls and therefore a null result, while the second gives a null array and the IllegalArgumentException. I remember the empty array during the search and return it only if nothing better turns up, so both outcomes and the exception text stay as they are.

Last is the choice between the two bundles. The fallback returns element 0 unconditionally, so a header with only a reply bundle yields null although a bundle has been parsed. For a response to mediate delivery, type 128, it is also inconsistent: the branch just above returns getProcessCardBundleReply(), but when the search moves to the header, the plain bundle is taken. I make the reply the wanted one for type 128 and the plain one for every other type, and let the other stand in when the wanted one is null. For type 128 this does alter the result when a header holds both, and that is intended.

Tests should pin the completion first: a root with no declarations, with only osci, with only xsi, without any Id, with RefId ahead of Id, and with a comment before the root. For the search, they should cover a damaged header followed by a good one, an empty one followed by a good one, and only damaged ones, which must still give the IllegalArgumentException. For the selection, a header with both bundles should give the reply for type 128 and the plain bundle for type 2, and a header with one bundle should give that one for either type.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,6 +33,21 @@
  */
 public class OSCIUtil
 {
+
+	/** Text that marks a custom header as a carrier of process cards. */
+	private static final String PROCESS_CARD_MARKER = "GOV2_CE_PROCESSCARD";
+
+	/**
+	 * Prefixes which a process card snippet may use without declaring them, each with its
+	 * namespace. Missing declarations are written in this order.
+	 */
+	private static final String[][] SNIPPET_NAMESPACES = {
+			{ "ds", "http://www.w3.org/2000/09/xmldsig#" },
+			{ "osci", "http://www.osci.de/2002/04/osci" },
+			{ "soap", "http://schemas.xmlsoap.org/soap/envelope/" },
+			{ "xenc", "http://www.w3.org/2001/04/xmlenc#" },
+			{ "xsi", "http://www.w3.org/2001/XMLSchema-instance" }
+	};
 	
 	/**
 	 * Gives OSCI message type as String
@@ -140,6 +156,8 @@
     /**
      * This method gives the ProcesscardBundle from the OSCIMessage. If there are several correct possibilities
      * to get the ProcesscardBundle, the first will be returned and the others will be ignored.
+     * For a StoredMessage without the expected bundle the custom headers are the last source; if none
+     * of them is a readable process card header, an IllegalArgumentException is thrown.
      * 
      * @return gives the ProcesscardBundle or returns null
      */
@@ -169,10 +187,11 @@
                 // header is then the last source.
                 ProcessCardBundle[] pcb = getProCardsFromCustomHeader((StoredMessage) message);
                 if (pcb != null)
-                {// return the first ProcessCardBundle
-                    // Element 0 is the plain bundle; it can be null when the header held only a
-                    // reply bundle.
-                    return pcb[0];
+                {// return the ProcessCardBundle that fits the message type
+                    // A response to mediate delivery (128) gets here when its own reply bundle is
+                    // null, so the reply is wanted from the header too; all other types want the
+                    // plain bundle. The result is null only if the header held neither.
+                    return selectBundle(pcb, type == 128);
                 }
                 else
                 { // else throw an IllegalArgumentException
@@ -212,50 +231,77 @@
     }
 
     /**
+     * Choose between the two bundles of a process card header.
+     * @param pcb the processCardBundle at 0 and the processCardBundle reply at 1
+     * @param preferReply true if the reply is the wanted bundle
+     * @return the wanted bundle, or the other one if the wanted bundle is null
+     */
+    private static ProcessCardBundle selectBundle(ProcessCardBundle[] pcb, boolean preferReply)
+    {
+        ProcessCardBundle wanted = preferReply ? pcb[1] : pcb[0];
+        ProcessCardBundle other = preferReply ? pcb[0] : pcb[1];
+        return wanted != null ? wanted : other;
+    }
+
+    /**
      * Look for a possible ProCardBundle in the
-     * StoredMessage.getCustomHeaders()
+     * StoredMessage.getCustomHeaders(). The marked headers are tried in their order until one
+     * yields a bundle.
      * @param sm the StoredMessage to search at
-     * @return first processCardBundle, second processCardBundle reply
+     * @return first processCardBundle, second processCardBundle reply; both are null if the readable
+     *         headers held no bundle. Null if there is no readable process card header at all
      */
     private static ProcessCardBundle[] getProCardsFromCustomHeader(StoredMessage sm)
     {
-        String head = null;
+        ProcessCardBundle[] result = null;
         String[] ch = sm.getCustomHeaders();
         for (int i = 0; i < ch.length; i++)
         {
-            // The first header containing the marker wins; later ones are ignored.
-            if (ch[i].indexOf("GOV2_CE_PROCESSCARD") >= 0)
-            {
-                head = ch[i];
-                break;
-            }
-        }
-        if (head != null)
-        {
-            try
-            {
-                // replaceAll takes a regular expression; this marker has no special characters, so
-                // every occurrence is replaced literally.
-                head = head.replaceAll("GOV2_CE_PROCESSCARD", "Delivery");
-                return parseProcessCardBundles(head);
-            }
-            catch (SAXException e)
-            {
-                return null;
-            }
-            catch (IOException e)
-            {
-                return null;
-            }
-            catch (ParserConfigurationException e)
-            {
-                return null;
-            }
-        }
-        else
-        {
-            return null;
-        }
+            if (ch[i].indexOf(PROCESS_CARD_MARKER) >= 0)
+            {
+                ProcessCardBundle[] pcb = parseProcessCardHeader(ch[i]);
+                if (pcb != null)
+                {
+                    // The first header with a bundle wins; later ones are ignored.
+                    if (pcb[0] != null || pcb[1] != null)
+                    {
+                        return pcb;
+                    }
+                    // Readable but empty: remember that, and go on searching.
+                    result = pcb;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parse a custom header that contains the process card marker.
+     * @param header the custom header
+     * @return first processCardBundle, second processCardBundle reply, or null if the header cannot
+     *         be parsed; the failure is logged then
+     */
+    private static ProcessCardBundle[] parseProcessCardHeader(String header)
+    {
+        try
+        {
+            // replaceAll takes a regular expression; this marker has no special characters, so
+            // every occurrence is replaced literally.
+            return parseProcessCardBundles(header.replaceAll(PROCESS_CARD_MARKER, "Delivery"));
+        }
+        catch (SAXException e)
+        {
+            OSCIDocumentEntry.LOG.error("Cannot parse process card header", e);
+        }
+        catch (IOException e)
+        {
+            OSCIDocumentEntry.LOG.error("Cannot parse process card header", e);
+        }
+        catch (ParserConfigurationException e)
+        {
+            OSCIDocumentEntry.LOG.error("Cannot parse process card header", e);
+        }
+        return null;
     }
     
     /**
@@ -293,7 +339,9 @@
     }
 
     /**
-     * This method will parse an XML snippet and is able to parse a GOV2_PROCESSCARD
+     * This method will parse an XML snippet and is able to parse a GOV2_PROCESSCARD.
+     * The prefixes ds, osci, soap, xenc and xsi may be used without being declared; those which the
+     * root element does not declare itself are bound to their usual namespaces.
      * @return processCardBundle[0] is a ProcessCardBundle and [1] a ReplyProcessCardBundle
      */
     public static ProcessCardBundle[] parseProcessCardBundles(final String head) 
@@ -311,19 +359,114 @@
         reader.setFeature("http://xml.org/sax/features/validation", false);
         ProcessCardParser pcp = new ProcessCardParser(reader);
         reader.setContentHandler(pcp);
-        String handleString = head;
-        // Without a declared osci namespace, the declarations are inserted just before the first
-        // "Id=", e.g. '<Delivery Id="a">' becomes '<Delivery xmlns:ds=... Id="a">'. In that case
-        // the snippet must contain "Id=", or substring throws.
-        if (handleString.indexOf("xmlns:osci") < 0)
-        {
-            handleString = handleString.substring(0, handleString.indexOf("Id=")) 
-                         + "xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:osci=\"http://www.osci.de/2002/04/osci\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xenc=\"http://www.w3.org/2001/04/xmlenc#\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " 
-                         + handleString.substring(handleString.indexOf("Id="), handleString.length());
-        }
-        reader.parse(new InputSource(new StringReader(handleString)));
+        reader.parse(new InputSource(new StringReader(declareMissingNamespaces(head))));
 
         // Either element may be null when the snippet lacks that bundle.
         return new ProcessCardBundle[] {pcp.procBundle, pcp.procBundleReply};
     }
+
+    /**
+     * Declare the prefixes of SNIPPET_NAMESPACES on the root element of an XML snippet, as far as
+     * the root element does not declare them itself.
+     * @param snippet the XML snippet
+     * @return the completed snippet, or the unchanged snippet if it has no root element
+     */
+    private static String declareMissingNamespaces(String snippet)
+    {
+        int tagStart = findRootTag(snippet);
+        if (tagStart < 0)
+        {
+            // Nothing to complete; the parser reports what is wrong with the snippet.
+            return snippet;
+        }
+        int nameEnd = tagStart + 1;
+        while (nameEnd < snippet.length() && " \t\r\n/>".indexOf(snippet.charAt(nameEnd)) < 0)
+        {
+            nameEnd++;
+        }
+
+        String attributeNames = getAttributeNames(snippet, nameEnd);
+        StringBuilder declarations = new StringBuilder();
+        for (int i = 0; i < SNIPPET_NAMESPACES.length; i++)
+        {
+            String prefix = SNIPPET_NAMESPACES[i][0];
+            // A second declaration of the same prefix would be a duplicate attribute.
+            if (!Pattern.compile("\\sxmlns:" + prefix + "\\s*=").matcher(attributeNames).find())
+            {
+                declarations.append(" xmlns:").append(prefix).append("=\"");
+                declarations.append(SNIPPET_NAMESPACES[i][1]).append('"');
+            }
+        }
+        // E.g. '<Delivery Id="a">' becomes '<Delivery xmlns:ds=... Id="a">'.
+        return snippet.substring(0, nameEnd) + declarations + snippet.substring(nameEnd);
+    }
+
+    /**
+     * Find the start tag of the root element, passing over an XML declaration, processing
+     * instructions, comments and a document type declaration.
+     * @param snippet the XML snippet
+     * @return the position of the opening bracket, or -1 if there is no start tag
+     */
+    private static int findRootTag(String snippet)
+    {
+        int pos = snippet.indexOf('<');
+        while (pos >= 0)
+        {
+            if (snippet.startsWith("<!--", pos))
+            {
+                pos = snippet.indexOf("-->", pos + 4);
+            }
+            else if (snippet.startsWith("<?", pos))
+            {
+                pos = snippet.indexOf("?>", pos + 2);
+            }
+            else if (!snippet.startsWith("<!", pos))
+            {
+                return pos;
+            }
+            // An unclosed comment or instruction leaves -1 and ends the search.
+            if (pos >= 0)
+            {
+                pos = snippet.indexOf('<', pos + 1);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the attributes of a start tag without their quoted values, so that text inside a value is
+     * never taken for an attribute.
+     * @param snippet the XML snippet
+     * @param from the position behind the element name
+     * @return the rest of the start tag, e.g. ' RefId= Id='
+     */
+    private static String getAttributeNames(String snippet, int from)
+    {
+        StringBuilder names = new StringBuilder();
+        char quote = 0;
+        for (int i = from; i < snippet.length(); i++)
+        {
+            char c = snippet.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == '>')
+            {
+                break;
+            }
+            else
+            {
+                names.append(c);
+            }
+        }
+        return names.toString();
+    }
 }
